When feeds.db moves to a newer schema version, the upgrade throws away every stored feed row and leaves an empty table, even if the old table already holds the same columns. Users lose their saved feeds for no good reason.

An upgrade should keep the stored rows, with their ids, for all columns that the old and new tables share. If two old rows clash on feed id and node type, the newer one stays. Where the old table is missing, or does not record the local user, feed id or node type, starting empty as today is fine. The schema and version stay as they are.

Today onUpgrade does two things whatever it is given: it runs DROP TABLE IF EXISTS on feed_data and then calls onCreate. Neither version number is looked at, so a jump from any older version ends with an empty table. The drop never depends on whether the old rows could fit the new table. It is the cheapest way to reach the current schema, and every saved feed pays for it.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering the table from one version to the next. I don't want that, because it needs exact knowledge of what each earlier schema looked like, and nothing in this method records it. A wrong guess gives a failing statement during an upgrade, which is worse than losing rows. Asking the database which columns the stored table really has gives the same answer without guessing, and it keeps working when the version is raised again.

So the method reads PRAGMA table_info for feed_data and keeps only the names that the current schema also has. If enough of them are there, it renames the old table aside, lets onCreate build the new one, copies the shared columns across and drops the old table. Renaming first matters, because onCreate uses CREATE TABLE IF NOT EXISTS: with the old table still under its own name, that statement would quietly do nothing and the old layout would survive.

Not every old table is worth copying. The table holds localuser_jid, and its uniqueness rests on feed_id plus node_type. If node_type is absent, copied rows get NULL there, and since SQLite treats NULLs as distinct, such a row never clashes with a later one for the same feed. The stale row would then sit beside the fresh one for good. Rows without localuser_jid can't be tied to an account at all. I therefore require those three columns, and otherwise fall back to exactly the drop and recreate that happens now.

That same fallback covers a database with no feed_data table. PRAGMA table_info gives no rows for a missing table, so the list of shared columns is empty and the required ones are not in it. This needs care because the present DROP TABLE IF EXISTS tolerates a missing table, whereas ALTER TABLE would throw on one. Taking the fallback before any rename keeps that tolerance.

Take a stored table with id, localuser_jid, feed_id, node_type and feed_item, holding one row: 7, "u", "a", "x", "hello". Under the present lines the upgrade leaves feed_data with no rows. Under the new ones the row comes through as id 7 with the same four other values, while feed_type and feed_content are NULL because the old table had nothing to offer for them. If that old table had no node_type column, both the present and the new code end with an empty table.

Duplicates need a rule, since an older table may not have had the same constraint. Suppose rows 3 and 9 both carry the pair ("a", "x"). A plain INSERT would fail on the second and take the whole upgrade down with it. INSERT OR IGNORE would keep row 3, the older content. I use INSERT OR REPLACE and read the old table in rowid order, so row 3 goes in first and row 9 then takes its place. For a feed, the latest stored version is the one a reader would expect to find.

Ids are copied along with everything else when the old table has them. The new id column is an integer primary key with autoincrement, and inserting explicit values pushes its counter up to the largest one, so rows added afterwards can't collide with the ones carried over. Should an old table have no id column, SQLite simply hands out new numbers in the order the rows are read. An old id that was not an integer would make the copy fail, but I consider that very unlikely for a column of this name.

The execSQL choice by runtime type has to survive. Four or five statements now go through the upgrade, and repeating the instanceof branch around each would bury the logic, so I move the branch that already sits in onUpgrade into one small private method and pass it the SQL. The PRAGMA is a query rather than a statement, so it goes through rawQuery, and its cursor is closed in a finally block before the table is renamed, because an open read on the table could get in the way of that.

If a step fails halfway, the outcome depends on the transaction around onUpgrade. The base class probably builds on the library's open helper, which runs the upgrade inside one, so a failure would roll everything back to the old table; that still has to be checked in DBModel. As a cheap safeguard I drop any leftover side table before renaming, so that a stray feed_data_old can't block the rename.

Two things become obligations for whoever changes the schema next. A new column must be added to the list of current columns or its values will be left behind at the following upgrade, and it must accept NULL or carry a default or the copy will fail. I put that in the comment beside the CREATE statement, where it will be read, and correct the header comment that says rows are lost. There is also a consequence to check in callers: if some future version changes what is written inside feed_item or feed_content, old text will now survive into it, and that version will have to clear the table on purpose. The version and the table layout themselves don't move.

Tests should build old tables by hand and call onUpgrade on them. One pins the row with id 7 coming through with its values and NULLs, and that a column unknown to the new schema is simply left out. One pins rows 3 and 9 ending as row 9 alone. Two more cover the missing node_type column and the missing table, both ending in an empty feed_data that accepts inserts. All of them should confirm that feed_data_old is gone afterwards, and one should insert a further row to show its id lands above the copied ones.

@@ -3,15 +3,23 @@
  * the helper calls onCreate. Callers share one instance through getInstance and use the public
  * column constants to write queries. onCreate and onUpgrade each choose between db.execSQL and the
  * NBSSQLiteInstrumentation wrapper by the runtime type of the database object, and both paths run
- * the same SQL. Any upgrade drops the table and recreates it, so stored feed rows are lost.
+ * the same SQL. An upgrade rebuilds the table and copies the stored rows into it for the columns
+ * both tables share. Rows are lost only when the old table lacks one of REQUIRED_COLUMNS, or when
+ * a newer row has the same feed id and node type.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Central place for info about the database
@@ -28,6 +36,17 @@
     public static final String KEY_FEED_ITEM = "feed_item";
     public static final String KEY_FEED_CONTENT = "feed_content";
     private static final String DBNAME = "feeds.db";
+    /** Holds the previous feed_data table while onUpgrade copies its rows. */
+    private static final String TABLE_FEEDS_OLD = "feed_data_old";
+    /** Every column of the current feed_data table; onUpgrade copies no others. */
+    private static final String[] COLUMNS = {
+            KEY_ID, KEY_LOCALUSER_JID, KEY_CONTENT_TYPE, KEY_FEED_ID,
+            KEY_FEED_ITEM, KEY_FEED_CONTENT, KEY_NODE_TYPE
+    };
+    /** Columns an old table must have for its rows to be worth keeping. */
+    private static final String[] REQUIRED_COLUMNS = {
+            KEY_LOCALUSER_JID, KEY_FEED_ID, KEY_NODE_TYPE
+    };
     /**
      * Passed to the base constructor as the schema version; onUpgrade gets it as newVersion but
      * never reads it.
@@ -77,6 +96,8 @@
             // UNIQUE(feed_id, node_type) allows one feed id under several node types. A second row
             // with the same pair, for example ("a","x") twice, is rejected. SQLite treats NULLs as
             // distinct, so rows missing either value never clash.
+            // onUpgrade copies old rows into this table, so a new column must be listed in COLUMNS
+            // and must accept NULL or have a default.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FEEDS + " (" +
                     KEY_ID + " integer primary key autoincrement, " +
                     KEY_LOCALUSER_JID + " varchar(100), " +
@@ -102,14 +123,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Neither version number is checked, so every upgrade, from any version, drops feed_data
-        // and leaves onCreate to rebuild it empty.
+        // Neither version number is checked; what survives depends only on the columns that the
+        // stored table really has.
+        List<String> shared = findSharedColumns(db);
+        if (!shared.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            runSql(db, "DROP TABLE IF EXISTS " + TABLE_FEEDS);
+            onCreate(db);
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        runSql(db, "DROP TABLE IF EXISTS " + TABLE_FEEDS_OLD);
+        runSql(db, "ALTER TABLE " + TABLE_FEEDS + " RENAME TO " + TABLE_FEEDS_OLD);
+        onCreate(db);
+        // Rows go in oldest first, so on a clash the newer row replaces the older one.
+        runSql(db, "INSERT OR REPLACE INTO " + TABLE_FEEDS + " (" + columns + ") SELECT " +
+                columns + " FROM " + TABLE_FEEDS_OLD + " ORDER BY rowid");
+        runSql(db, "DROP TABLE " + TABLE_FEEDS_OLD);
+    }
+
+    /**
+     * Returns the columns of the stored feed_data table that the current schema also has. The list
+     * is empty when the table does not exist.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FEEDS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                shared.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        shared.retainAll(Arrays.asList(COLUMNS));
+        return shared;
+    }
+
+    private static void runSql(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDS);
+            db.execSQL(sql);
         } else {
-            net.sqlcipher.database.SQLiteDatabase nBdb = db;
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb, "DROP TABLE IF EXISTS " + TABLE_FEEDS);
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
         }
-        onCreate(db);
     }
 }
